When connecting to the Config Manager fails partway, for example because the topology cannot be read, the handler still counts as connected. Every further connect then does nothing, and the caller works with a half-built state. If the Config Manager does not respond, the proxy is dropped without being disconnected.

A connect should either complete fully or leave nothing behind: not connected, the proxy disconnected, and a later disconnect having nothing left to close. A later connect must really try again and use the brokers of the new connection. Existing errors and messages stay the same.

The guard at the top of connect says that calling it again while connected does nothing. That is sensible only if the connected flag means that the whole setup has gone through. At present it does not: isConnected becomes true right after the name of the Config Manager has been printed, and only then is the topology fetched. The comment above the assignment even states the consequence, namely that the flag stays true if reading the topology then fails.

So the cause is the position of one assignment, plus the lack of any cleanup behind it. The catch for ConfigManagerProxyPropertyNotInitializedException hands the exception to handleCMPPNIException and does nothing about the flag or the proxy. Whatever that handler does, and it probably raises a BapException, the object is left claiming a connection whose topology may be missing and whose brokers may never have had the listener registered.

Take a first attempt where cmp.getName() succeeds and cmp.getTopology() raises the property exception. Under the present lines isConnected is true and topology keeps its old value, null on a fresh handler. A second connect sees the flag, returns at once, and reports no problem. The next operation that needs the topology then fails far from the real cause. Under the new lines the same attempt ends with isConnected false and both cmp and topology null, so the second connect runs from the beginning.

The second weakness sits a little earlier. When hasBeenUpdatedByConfigManager(true) returns false, the code sets cmp to null and throws DNIZ1478E. The proxy came from ConfigManagerProxy.getInstance and is never told to disconnect, and because the only reference is overwritten, nobody can do it afterwards. With the new lines that same false result logs the same text and throws the same exception, but the proxy is disconnected on the way out. There is also a variant in between: if cmp.getName() is what fails, the flag is still false today, but cmp stays set and its connection stays open until a retry overwrites the reference.

I want one place that covers all of these exits, so I put the response check inside the try block that follows it and give that block a finally. The finally asks a single question: is isConnected true? If not, the connection is released. The flag is set as the last statement of the try block, after the loop that registers the listener on each broker. That makes the flag itself the success marker, and I need no separate local variable that could drift away from it.

Adding a cleanup call to the existing catch alone would be smaller, but it is not enough. It would miss the not-responding case and any unchecked exception thrown while the topology is read or listeners are registered. It would also depend on the order of the cleanup and handleCMPPNIException, since a handler that throws would skip whatever comes after it. A finally works whether that handler throws or returns. If it does return, connect ends without an exception but also without claiming a connection, which is at least truthful; that behaviour of the handler still has to be checked.

I also consider simply calling disconnect() from the failure path. That method is meant for a caller who ends a working connection, and it probably announces this to the user. Printing such an announcement in the middle of a failed connect would add output that nobody asks for. A small private method, releaseIncompleteConnection, keeps the two situations apart. It clears cmp and topology first and disconnects through a local reference, so the fields are clean even if the library call goes wrong.

A failure inside that release needs care. An exception leaving a finally block replaces the one already on its way, so a RuntimeException from disconnect() would hide DNIZ1478E or the topology error, which are the ones that help the user. I therefore catch it there and log it at WARNING with the stack trace. This does not swallow a failure of connect itself; the original exception continues to the caller unchanged.

There is one more way for leftovers to survive. If a handler has been connected and disconnected before, cmp may still refer to that earlier proxy when a new attempt starts. Should ConfigManagerProxy.getInstance then throw, the old reference would remain although the latest connect failed. I clear cmp and topology before the attempt, just ahead of the retry characteristics. On a first connect both are null already, so nothing changes there, and the timeout calculation is untouched: 30 still gives 30000 and an unspecified value still gives 20000.

Allowing a real second attempt raises a question that the early flag used to hide. brkTopo can already hold entries from the attempt that failed. Suppose the first attempt records a broker named B1 and then fails. On the retry, readTopology calls addBroker again with a new proxy for B1, but whether addBroker replaces the proxy of an entry it already has still has to be checked. If it does not, the registration loop puts the listener on a proxy whose connection has been released, and deployment events for B1 probably never arrive.

I settle this without relying on addBroker by assigning brkInfo.brkProxy from the enumerated proxy while the handler is not yet connected. If addBroker already stores it, the assignment repeats the same value. I restrict it to the connecting phase on purpose: the comment at the registration loop says that brokers added later are registered in ensureBrokerIsAddedToDomain, and when the topology is reread on an established connection I do not want to swap a proxy that already carries the listener for one that might not. Execution groups and flows below a broker probably deserve the same check in BrokerTopology, but that belongs there and not here.

For callers, a successful connect looks as it does today, with the same name message at the same moment. That message still appears before the topology is read, so it can precede a failure; moving it would change output, which is not the aim. After a failed connect, a call to disconnect finds cmp null and only writes its log line. I extend the comment there to say so, and the Javadoc of connect states when the handler counts as connected. BrokerApiHandler obtains this handler through CmpHandler.getInstance(timeout) and keeps it in brkApi, so the same object is probably the one asked to connect again, which is why its state after a failure matters.

A test should pin down the state after each failing exit, not just the exception. With a proxy that does not respond, I expect DNIZ1478E and exactly one disconnect on that proxy. With a topology that raises the property exception, I expect the same handling as before, one disconnect, and a second connect that asks ConfigManagerProxy for an instance again. A release that itself throws a RuntimeException should still let the first error through.

The retry case needs its own check: a first attempt that records B1 and then fails, followed by one that succeeds, must end with the listener registered on the B1 proxy of the second connection. Finally, a plain successful connect followed by another connect must still do nothing the second time, because that guard is what callers rely on when they call it repeatedly.

@@ -109,6 +109,10 @@
    * {@link com.ibm.dni.bap.input.env.EnvVars.envVarQmgrCfg} are read and used 
    * to connect the CfgMgr.
    * 
+   * <br>The handler counts as connected only after the topology was read and the
+   * deployment listener was registered. If anything fails before that, the
+   * connection is released again, so that a later call makes a new attempt.
+   * 
    * @throws BapException in case of problems wit the ConfigManagerProxy
    */
   public final void connect() {
@@ -149,6 +153,11 @@
       }
   
       try {
+        // Forget the proxies of an earlier connection, so that nothing of it is left over when
+        // the attempt below fails.
+        cmp = null;
+        topology = null;
+
         // The retry timeout is given in seconds and converted to milliseconds, e.g. 30 gives
         // 30000; when it is not specified, 20000 is used.
         ConfigManagerProxy.setRetryCharacteristics(EnvVars.envVarBapConnTimeout.wasSpecified() ? 
@@ -198,26 +207,26 @@
                                new Object[]{ex2.getLocalizedMessage() });      
       }
       
-      // No exception, so we got an instance of CMP. However, does this mean we
-      // got also a connection to Config Mgr ? Lets check, if Config Mgr responds.
-      if(!cmp.hasBeenUpdatedByConfigManager(true)) {
-        cmp = null;
-        log.logp(Level.SEVERE, CLS, "connect", "config mgr does not respond. qmgr:<"+EnvVars.envVarQmgrCfg.getValue()+
-                 ">,host:<"+EnvVars.envVarBapHost.getValue()+">,port:<"+EnvVars.envVarBapPort.getNumericValue()+">");
-        throw new BapException(BapMessages.DNIZ1478E,
-                               new Object[]{EnvVars.envVarQmgrCfg.getValue(),
-                                            Integer.valueOf(EnvVars.envVarBapPort.getNumericValue()),
-                                            EnvVars.envVarBapHost.getValue()});
-      }
+      // From here on we own a CMP instance. Whatever goes wrong in this block, the
+      // finally below releases that instance again.
       try {
+        // No exception, so we got an instance of CMP. However, does this mean we
+        // got also a connection to Config Mgr ? Lets check, if Config Mgr responds.
+        if(!cmp.hasBeenUpdatedByConfigManager(true)) {
+          log.logp(Level.SEVERE, CLS, "connect", "config mgr does not respond. qmgr:<"+EnvVars.envVarQmgrCfg.getValue()+
+                   ">,host:<"+EnvVars.envVarBapHost.getValue()+">,port:<"+EnvVars.envVarBapPort.getNumericValue()+">");
+          throw new BapException(BapMessages.DNIZ1478E,
+                                 new Object[]{EnvVars.envVarQmgrCfg.getValue(),
+                                              Integer.valueOf(EnvVars.envVarBapPort.getNumericValue()),
+                                              EnvVars.envVarBapHost.getValue()});
+        }
+
         sCfgMgrName = cmp.getName();
         String sMsg = BapMessages.DNIZ1307I.format(new Object[] {sCfgMgrName});
         log.logp(Level.FINE, CLS, "connect", sMsg);
         System.out.println(sMsg);
         
-        // Set before the topology is read, so the connected flag stays true even if reading the
-        // topology then fails.
-        isConnected = true;
+        // The connected flag is not yet set here, because reading the topology can still fail.
         
         topology = cmp.getTopology();
         
@@ -238,18 +247,48 @@
         for(BrokerTopology.BrokerInfo brkInfo : brkTopo.getAllBrokers()) {
           brkInfo.brkProxy.registerListener(deplResListener);
         }
+
+        // Must stay the last statement of this block: only now the setup is complete.
+        isConnected = true;
       } catch (ConfigManagerProxyPropertyNotInitializedException ex) {
         handleCMPPNIException("connect",ex,"error in cfgmgr communication to retrieve topolgy");
+      } finally {
+        // Reached with the flag still false only if the setup above did not complete.
+        if(!isConnected) {
+          releaseIncompleteConnection();
+        }
       } 
       
       log.exiting(CLS,"connect");
     }
   }
   
+  /**
+   * Releases the CMP instance of a {@link #connect()} which did not complete.
+   * Afterwards the handler is in the same state as before the first connect,
+   * i.e. it holds neither a Config Manager Proxy nor a topology.
+   */
+  private final void releaseIncompleteConnection() {
+    // The fields are cleared first, so they are clean even if the disconnect fails.
+    ConfigManagerProxy cmpToRelease = cmp;
+    cmp = null;
+    topology = null;
+
+    if(cmpToRelease != null) {
+      try {
+        cmpToRelease.disconnect();
+      } catch(RuntimeException ex) {
+        // Only logged, otherwise it would hide the error which made the connect fail.
+        log.logp(Level.WARNING, CLS, "releaseIncompleteConnection",
+                 "cannot disconnect after failed connect",ex);
+      }
+    }
+  }
+  
   /** {@inheritDoc} */
   public final void disconnect() {
-    // Safe to call when connect never succeeded; in that case cmp is null and only the log line is
-    // written.
+    // Safe to call when connect never succeeded or when the last connect failed; in both cases
+    // cmp is null and only the log line is written.
     log.logp(Level.FINE, CLS, "disconnect", "disconnecting from "+sCfgMgrName);
 
     if(cmp != null) {
@@ -354,6 +393,11 @@
       while(e.hasMoreElements()) {
         BrokerProxy brkPrx = (BrokerProxy)e.nextElement();
         BrokerTopology.BrokerInfo brkInfo = brkTopo.addBroker(brkPrx,brkPrx.getName(),brkPrx.isRunning());
+        // While connecting, an entry left over from an earlier attempt must get the proxy of the
+        // current connection. Once connected, the proxies which carry the listener are kept.
+        if(!isConnected) {
+          brkInfo.brkProxy = brkPrx;
+        }
         Enumeration f = brkPrx.getExecutionGroups(null);
         while(f.hasMoreElements()) {
           ExecutionGroupProxy egPrx = (ExecutionGroupProxy)f.nextElement();
